When a ride acceptance fails while the current screen is in the middle of a swap, the request to open the failure screen is silently lost, so the driver may never learn that the acceptance failed. Let such a request wait and open the failure screen, with its title, once the screen has finished coming in. If several requests arrive during one swap, only the newest should be shown. If the screen is on its way out or is destroyed, the waiting request should be given up. Requests outside a swap must behave as they do now.

Today openRideAcceptanceFailure asks base.isSwapping() before it touches the router. When the answer is no, it makes the failure controller the root. When the answer is yes, nothing happens at all: the root stays, no exception is thrown, and the method returns void, so the caller cannot tell that the title went nowhere. An acceptance can fail at any moment, including while the screen that asked for it is still animating in, and then the message is simply gone.

The check itself is sensible, because replacing the root in the middle of a transition is asking for trouble. What is missing is any memory of the request. So I keep the check and add the other half: during a swap the request is stored, and it is tried again when the controller's change ends. Calling setRoot regardless of the swap would be shorter, but it would remove a protection that somebody put there on purpose.

For the signal I use the controller's own lifecycle listener from Conductor, whose onChangeEnd reports the end of a change together with its direction. A delayed retry on a handler would need a guessed interval and could still land inside a transition. Conductor calls the controller's own onChangeEnded before it notifies listeners, so a flag cleared there is already down when mine runs. BaseController2 probably maintains isSwapping in that callback, but this still has to be checked; if the flag falls later, the request would keep waiting until the next change.

The direction matters. If the change was an entry, the screen is now in place and the failure belongs on it. If it was an exit, the driver is moving to something else, and replacing the whole back stack at that point would tear away the new screen. In that case I give the request up, which matches what happens to it now. This also covers a second failure request made while the first failure screen is already replacing the source: it does not set the root a second time.

On an entry the listener goes back through openRideAcceptanceFailure instead of calling the router directly. That way the swap check runs again, and if another swap has begun meanwhile, the request is queued afresh under the same rule. There remains one place that builds the failure controller and sets the root, so the immediate and the delayed route cannot drift apart.

Only one request waits at a time. Take a controller that is entering, with calls for "Ride cancelled" and then "Ride taken". Under the present lines both vanish and the root is unchanged. Under the new ones the second call removes the first listener, and at the end of the entry the root becomes the failure screen titled "Ride taken". With no swap running, a single call for "Ride taken" sets the root at once, both before and after. I drop any waiting request at the start of every call on a BaseController2, so a later immediate call cannot be followed by an older title.

Holding a request means holding its controller, so the reference must not outlive its use. The navigator lets go when the request is shown, replaced or given up, and also in preDestroy, in case the controller goes away before any change ends. The navigator is created with a no-argument constructor in the dependency setup, and that keeps working, since the new state starts empty. I add no locking: router work belongs on the main thread, and so do these callbacks.

A test should pin down five things: a call outside a swap sets the root immediately; a call during an entry leaves the root alone until the change ends and then sets it once; of two calls during one entry, only the second title appears; an exit leaves the root as it is; and destroying the controller clears the waiting request. It is also worth trying a real router, because the root is then replaced from inside a change callback. The comment that says a call during a swap does nothing stops being true, so it has to change too, and the file's opening description should mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Implements RideRouter for two screens. openInRide launches the drive activity built from the
  * drive, the pending-update flag and the reroute data. openRideAcceptanceFailure replaces the
- * router root of a BaseController2 with a failure controller that shows the given title.
+ * router root of a BaseController2 with a failure controller that shows the given title; while
+ * that controller is swapping, the request waits until the swap has ended.
  */
 package app.navigation;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.ControllerChangeType;
 
 import taxi.tap30.driver.core.entity.Drive;
 import taxi.tap30.driver.core.entity.NeedsReRoute;
@@ -25,6 +28,9 @@
 import taxi.tap30.driver.ui.controller.RideAcceptanceFailureController;
 
 public final class RideNavigator implements RideRouter {
+    // The failure request that waits for a swap to end, or null when none does.
+    private PendingFailure pendingFailure;
+
     @Override
     public void openInRide(ActivityCloseRequest params, Drive drive, boolean justUpdatePendingDrive, NeedsReRoute route) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -46,15 +52,54 @@
         // thrown below.
         BaseController2 base = (BaseController2) (sourceController instanceof BaseController2 ? sourceController : null);
         if (base != null) {
-            // While the controller is swapping, the call does nothing: the root is not changed and
-            // no exception is thrown.
+            // Only the newest request counts, so one that still waits is given up.
+            dropPendingFailure();
+            // While the controller is swapping, the root is not changed; the request waits for the
+            // end of the swap instead.
             if (!base.isSwapping()) {
                 // setRoot replaces the whole back stack, so the failure screen becomes the only
                 // entry in this router.
                 base.getRouter().setRoot(RouterTransaction.with(RideAcceptanceFailureController.Companion.createRideAcceptanceFailureController(title)));
+            } else {
+                pendingFailure = new PendingFailure(base, title);
+                base.addLifecycleListener(pendingFailure);
             }
         } else {
             throw rethrow(new Exception("In this case base is supposed to be dummy..."));
+        }
+    }
+
+    private void dropPendingFailure() {
+        if (pendingFailure != null) {
+            pendingFailure.base.removeLifecycleListener(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
+    // Repeats a failure request when the change of its controller ends.
+    private final class PendingFailure extends Controller.LifecycleListener {
+        private final BaseController2 base;
+        private final String title;
+
+        PendingFailure(BaseController2 base, String title) {
+            this.base = base;
+            this.title = title;
+        }
+
+        @Override
+        public void onChangeEnd(Controller controller, ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
+            if (changeType.isEnter) {
+                // Waits again if another swap has begun in the meantime.
+                openRideAcceptanceFailure(controller, title);
+            } else {
+                // The controller has left the screen, so its failure must not replace what follows.
+                dropPendingFailure();
+            }
+        }
+
+        @Override
+        public void preDestroy(Controller controller) {
+            dropPendingFailure();
         }
     }
 
